Creating the video guide popup runs a full measure pass on its layout, even if the popup is never shown. When the `trtc_video_time_limit` resource is true, that pass also measures a title that is then replaced and a content text that is then hidden. Construction should not pay for measuring. The work should happen at most once, and only when `showUp` is about to show the popup. In the time-limit variant, the popup's position should follow the texts the user actually sees, so its offset may shift there. The ordinary variant must keep its position.

Today the init block calls `measure` on `contentView` with `UNSPECIFIED` for both dimensions, then copies `measuredWidth` and `measuredHeight` into `popupWidth` and `popupHeight`. This runs for every instance, on whichever thread constructs it, which is almost certainly the main thread. The guide is text, and text measurement is the expensive part of a pass like this. The two numbers only matter once `showUp` computes its offsets, so an instance that is created and never shown pays for a result nobody reads.

The order inside init makes it worse. The measure pass comes before the `trtc_video_time_limit` check, so when that resource is true the pass works on the default title and the visible content text. Immediately afterwards the title gets `chat_trtc_video_guide_title` and `tvVideoGuideContent` becomes gone. The pass has then measured text that never appears, and the stored size describes a layout the user does not see.

I want the measurement to happen on demand: a private `measureNaturalSize` does the pass the first time it is called, stores the size and sets `isSizeMeasured`. `showUp` calls it inside the posted block, right before the offsets are needed. Calling it there rather than at the top of `showUp` means that an anchor which never runs its posted work does not trigger the pass either. I use an explicit flag instead of testing for `popupWidth == 0`, because zero is a legal measured size and would cause a repeat on every call.

I considered merely moving the measure below the resource check in init. That would fix the wasted text work in the time-limit variant, but construction would still pay in both variants. Deferring the inflation as well would save more. However, `view` is public and `contentView` is set during construction, so other code may probably rely on both being ready as soon as the popup exists. I leave inflation where it is and defer only the part whose result is private.

The ordinary variant keeps its position, because the same view is measured with the same specs, only later. With the example already in the comment, an anchor width of 200 and a `popupWidth` of 300 give 100 - 150 = -50 under the present code and under the new code. The one way this could differ is if some caller alters `view` between construction and the first `showUp`. The size would then include that alteration, which is the more accurate answer.

The time-limit variant does change, and the task asks for that. Suppose the default texts measure 300 by 120 pixels, the alternate title alone measures 260 by 80, and 46dp is 138 pixels. Today the horizontal offset for a 200-wide anchor is -50, and the vertical one is -(120 + 138) = -258. With the size taken after the texts are settled, they become 100 - 130 = -30 and -(80 + 138) = -218. The popup is no longer lifted by the height of a line that is hidden.

A late measurement brings one risk that init did not have: the view could already be attached to a window. Measuring an attached view with `UNSPECIFIED` outside a layout pass would overwrite its measured dimensions. I therefore return from the posted block when `isShowing` is true. That loses nothing, because `showAsDropDown` already ignores calls on a popup that is showing. Two quick `showUp` calls therefore still end with one visible popup, and the second one does no work at all. After a dismissal, a later `showUp` reuses the stored size, just as it reuses the size from init today.

The first `showUp` now carries the cost that construction used to carry, so the total is never higher, and it is lower for instances that are never shown. A test should check that a freshly constructed popup leaves `view.measuredWidth` at 0. It should also pin the offsets in both variants, with the time-limit one based on the height without the content text. The comments that say the size is filled in init have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a video-call guide floating above an anchor view. In init it inflates its
- * layout and measures it once with unspecified specs, then keeps that natural size. showUp uses
- * the size to centre the popup horizontally on the anchor and lift it above it. A boolean resource
+ * layout but does not measure it. The first showUp that is about to show the popup measures it once
+ * with unspecified specs and keeps that natural size. showUp uses the size to centre the popup
+ * horizontally on the anchor and lift it above it. A boolean resource
  * can swap in a different title and hide the content text. A tap on the popup, or outside it,
  * dismisses it.
  */
@@ -24,31 +25,24 @@
 class VideoGuidePopupWindow(mContext: Context) : PopupWindow(mContext) {
     val view: View = LayoutInflater.from(mContext).inflate(R.layout.dialog_trtc_video_guide, null)
     /**
-     * Filled once from the measurement in init and never updated afterwards.
+     * Filled once by measureNaturalSize, on the first showUp, and never updated afterwards.
+     * Both are 0 until then.
      */
     private var popupWidth = 0
     private var popupHeight = 0
+    // A separate flag, because 0 is also a valid measured size.
+    private var isSizeMeasured = false
     private lateinit var tvVideoGuideTitle:TextView
     private lateinit var tvVideoGuideContent:TextView
     init {
         contentView = view
-        contentView.apply {
-            // UNSPECIFIED lets the view report its natural size without a parent, which is what
-            // measuredWidth and measuredHeight return below.
-            measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-        }
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWidth = contentView.measuredWidth
-        popupHeight = contentView.measuredHeight
         contentView.run {
             tvVideoGuideTitle = findViewById(R.id.tvVideoGuideTitle)
             tvVideoGuideContent = findViewById(R.id.tvVideoGuideContent)
             // When the resource is true, the title uses the alternate guide string and the content
-            // text is hidden.
+            // text is hidden. The size is measured later, so it matches the texts set here.
             if(boolean(com.ralrofen.common.R.bool.trtc_video_time_limit)){
                 tvVideoGuideTitle.text = string(R.string.chat_trtc_video_guide_title)
                 tvVideoGuideContent.gone()
@@ -63,10 +57,34 @@
         }
     }
 
+    /**
+     * Measures the content on the first call and keeps its size; later calls do nothing.
+     */
+    private fun measureNaturalSize() {
+        if (isSizeMeasured) {
+            return
+        }
+        // UNSPECIFIED lets the view report its natural size without a parent, which is what
+        // measuredWidth and measuredHeight return below.
+        contentView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        popupWidth = contentView.measuredWidth
+        popupHeight = contentView.measuredHeight
+        isSizeMeasured = true
+    }
+
     fun showUp(v: View) {
         // Posting defers the offset calculation until the anchor's queued work has run, so v.width
         // comes from the laid-out view.
         v.post {
+            // showAsDropDown ignores a popup that is already showing, and its attached content must
+            // not be measured outside a layout pass.
+            if (isShowing) {
+                return@post
+            }
+            measureNaturalSize()
             // The offsets are from the anchor's left and bottom: anchor width 200, popupWidth 300
             // gives 100 - 150 = -50, centring the popup on the anchor.
             // The negative y lifts the popup by its height plus 46dp.
